When a read completes, the read waiter calls every waiting caller back while still holding its own lock. A callback that takes another lock, such as the cache's, can therefore deadlock against a thread that holds that lock and is joining the same read. Also, if one callback throws, the callers after it are never told that the read finished, and they stay waiting. Completion should be recorded under the lock and the callers told afterwards. Every waiter should hear about the read even when another waiter fails, and that failure should still be reported.

Today requestDone is a synchronized method, and it does all of its work under the ReadWaiter monitor. It clears pending. On an error it stamps every register in the range, taking each register's own lock inside the loop. It then copies the waiter set, clears it, and calls waiter.call () on each copy. The calls happen before the method returns, so each callback runs with this object's lock held.

That creates a lock-ordering hazard. The cache creates ReadWaiters and calls addWaiter on them with an ExpiryCallback that points back at the cache. That callback probably takes the cache's lock, and the cache probably calls addWaiter while holding that same lock. Suppose the dispatcher's thread T1 is inside requestDone, holding the waiter's monitor, and the callback tries to lock the cache. At the same time a client thread T2 holds the cache's lock and calls addWaiter, which needs the waiter's monitor. Each thread then waits for the other forever. I still have to check exactly what the cache locks. The fix must not depend on that, though, because calling foreign code while holding a lock is the risk in itself.

The second weakness is in the delivery loop. The loop calls waiter.call () directly, with no protection. If one callback throws a RuntimeException, the loop ends there, and the other waiters in the copied set are never called. The real set has already been cleared, so nothing will ever tell them about this read. They only hear about a later read if somebody starts one. A HashSet has no fixed order, so which callers are lost depends on the hash order. Take waiters A, B and C, where B throws IllegalStateException. If the iteration order is B, A, C, then neither A nor C is called, and the exception reaches the dispatcher.

I plan to split requestDone into two phases. The first is a private synchronized method, finishRead. It keeps exactly the current state changes: it clears pending, stamps the range on error, copies and clears the waiter set, and returns the copy. The second is a private static method, notifyWaiters, which calls each waiter. requestDone itself is no longer synchronized and just chains the two. It is still public and final, and it still implements ErrorListener, so the dispatcher calls it exactly as before. Dropping synchronized from an interface method does not change its signature.

The error-stamping block stays inside finishRead, with the same indentation and the same per-register locking. Any waiter that later checks a register's timestamp and exception therefore still sees them already written before it is called. The lock is released before notifyWaiters runs, and that release gives the visibility guarantee for those writes. I considered a smaller change that keeps everything synchronized and only adds the try around each call. It would fix the lost-waiter problem but keep the deadlock, so I am not taking it.

In notifyWaiters, each call sits in a try that catches RuntimeException. The first one caught is kept, and later ones are dropped. After every waiter has been called, the kept exception is rethrown. requestDone's caller therefore still sees a failure when a callback fails, as it does today. Only the other waiters' fate changes. In the A, B, C example with order B, A, C, all three are now called, and then the IllegalStateException from B reaches the dispatcher. I do not catch Error, because an Error is not something a waiter should hide. Callback.call declares no checked exceptions, which follows from the current loop compiling inside a method with no throws clause, so catching RuntimeException covers everything a callback can throw in the normal way.

The comment on the copy-and-clear lines needs a new reason. Before, the copy protected the iteration from a reentrant addWaiter. Now the iteration happens outside the lock anyway. The copy and clear still matter for a different reason: a callback that calls addWaiter finds pending false and an empty set, so it starts a fresh read instead of joining the one that just finished. The clear happens inside finishRead, before the lock is released, so this still holds. It holds whether the addWaiter comes from inside a callback on the same thread or from another thread that gets in between the two phases. Under the current code, that other thread would block until all callbacks had run and then start a fresh read. Under the new code, it starts the fresh read a little sooner, which is harmless.

One case stays as it is. If the dispatcher completes a read synchronously inside owner.dispatcher.read, then requestDone runs on the same thread while addWaiter still holds the monitor. The callbacks then run with the lock held, because the enclosing addWaiter holds it. That is reentrant and no worse than today. For that reason I word the new comments as "called after requestDone releases the lock" and do not claim that they run lock-free in every case.

I also want to document the locking. The waiters and pending fields get a comment saying this object's lock guards them. The class comment gets a short paragraph stating the two delivery guarantees: callbacks are made after the waiter's lock is released, and every waiter is called even if another throws. A caller writing a Callback can rely on those, and they are the user-visible part of the change. The rest of the file does not need to change. addWaiter's rollback on a failed dispatch is already correct, and minTimeLeft and getMaxAge do not touch the waiters at all.

A test should cover both guarantees. For isolation, register three callbacks, one of which throws a RuntimeException. Call requestDone with null and check that the other two were each called exactly once and that the exception came out of requestDone. For lock release, a callback can check Thread.holdsLock on the ReadWaiter and find it false when requestDone is called directly. A stronger test uses two threads: one holds an outside lock and calls addWaiter, while requestDone's callback tries to take that same lock. The test should finish instead of hanging.

A test should also confirm that an error still stamps every register in the range before any waiter is called. For example, with count 2 and a non-null error, both registers should carry the same timestamp and the same exception when the first callback runs. It should also confirm that a callback calling addWaiter starts a new dispatcher read, so the dispatcher sees a second read request for the same first address and count.

@@ -8,11 +8,15 @@
 /**
  * Gathers callers waiting on one read of count consecutive registers starting at first. Only one read
  * is outstanding at a time.
+ * <p>
+ * When a read completes, the waiters are called back after the lock on this object has been
+ * released, and each of them is called even if another one throws.
  */
 final class ReadWaiter implements ErrorListener
 {
   final PendingTransaction first;
   final int count;
+  // Both guarded by this object's lock
   private final Set<Callback> waiters;
   private boolean pending;
   ModbusCache owner;
@@ -49,9 +53,17 @@
     } // if
   } // addWaiter
 
-  // Handle completion of the read
+  // Handle completion of the read. The outcome is recorded under the lock, but the waiters are
+  // called only after it is released, so a callback that takes other locks (the cache's, say)
+  // cannot deadlock against a thread that holds those locks and is calling addWaiter.
   @Override
-  public final synchronized void requestDone (ModbusException error)
+  public final void requestDone (ModbusException error)
+  {
+    notifyWaiters (finishRead (error));
+  } // requestDone
+
+  // Record the outcome of the read and hand back the waiters that are to be told of it
+  private synchronized Set<Callback> finishRead (ModbusException error)
   {
     pending = false;
 
@@ -77,13 +89,36 @@
     } // if error
 
     // Copy, then clear, so a callback that calls addWaiter again starts a fresh read instead of
-    // disturbing this iteration.
+    // joining the one that has just finished.
     Set<Callback> set = new HashSet<Callback> (waiters);
     waiters.clear ();
 
+    return (set);
+  } // finishRead
+
+  // Call every waiter, even if an earlier one throws; the first failure is passed on once all of
+  // them have been called. requestDone calls this after releasing the lock.
+  private static void notifyWaiters (Set<Callback> set)
+  {
+    RuntimeException failure = null;
+
     for (Callback waiter : set)
-      waiter.call ();
-  } // requestDone
+    {
+      try
+      {
+        waiter.call ();
+      }
+      catch (RuntimeException e)
+      {
+        // Keep going: the remaining waiters are still owed their answer.
+        if (failure == null)
+          failure = e;
+      } // try
+    } // for
+
+    if (failure != null)
+      throw failure;
+  } // notifyWaiters
 
   // Smallest of the first register's maxAge and the timeLeft
   // of each register in the range
